The profile setup has three parts: nickname, sex and birth date. Logging out resets all three, but the profile check only looks at nickname and birth date. It answers with a single yes or no. Screens that route a user back into profile setup therefore cannot tell which part is missing. They also cannot tell whether the sex was ever chosen, so each screen has to repeat its own reads.

The manager should report, from the stored values, which part comes next and how many parts are filled. The existing yes/no answer must stay exactly as it is, because the splash flow relies on it.

Today isSetPersonalInfo reads the nickname and the birth date through the pass-through getters. It returns true only when TextUtils.isEmpty is false for both. It never looks at the sex. quitLogin, however, treats the sex as part of the profile. It writes -1 to the sex id and false to the sex-selected flag, alongside clearing the nickname and the birth date. Its own comment says resetting these sends the next user through "those profile steps again". So the class knows the profile has three parts, but it only offers a check over two of them, and only as one boolean.

This causes two problems for callers. A caller that wants to send the user to the right setup step has to re-read each value and repeat the emptiness rules itself. The sex is the worst case, because "unset" is spread over two stored values: the -1 id and the false selection flag. The personal edit screen already checks isSelectSex on its own, which is the kind of repeated knowledge I want to pull into this manager. The second problem is that a stored state with a nickname and a birth date but no chosen sex reports as a finished profile. Nothing in the class lets anyone notice that.

I do not want to change what isSetPersonalInfo returns. The countdown screen routes on it. If I folded the sex into it, existing users who have a nickname and birth date but whose sex flag was never written would suddenly be sent back into setup. That would be a behaviour change nobody asked for. So isSetPersonalInfo keeps its exact meaning, nickname and birth date both non-empty. I only rewrite its body in terms of two small helpers and point its javadoc at the richer API.

The richer API is an ordered step report. I add a public enum, PersonalInfoStep, with NICK_NAME, SEX, DATE_OF_BIRTH and COMPLETE, plus getNextPersonalInfoStep. The method returns the first missing part in that order, or COMPLETE. The order follows quitLogin's sequence of resets after the sex id: nickname, then the sex selection flag and the birth date. Whether the setup screens really ask in that order still has to be checked against the screens themselves. The enum at least gives them one place to agree on it. I considered returning a set or bit mask of the missing parts instead. A "next step" is what a router actually needs, though, and a set would push the ordering decision back out to every caller.

Alongside it I add isPersonalInfoComplete, which is true only when the step is COMPLETE. Unlike isSetPersonalInfo, it includes the sex. I also add getPersonalInfoFilledCount, which counts the set parts independently of order, from 0 to PERSONAL_INFO_STEP_COUNT. That constant is derived from the enum length minus one, for COMPLETE, so it gives 3 and cannot drift if a part is ever added. The count is for progress display. It deliberately does not stop at the first gap, so a profile with only a birth date counts 1 while its next step is still NICK_NAME.

Three helpers carry the emptiness rules. hasUserNickName and hasUserDateOfBirth wrap TextUtils.isEmpty, so a null read and the empty string that quitLogin writes both count as unset. This is the same treatment isSetPersonalInfo has today. I move the comment about null and "" onto those helpers, because that is now where the rule lives. Each sits next to its getter so the read and its check stay together.

hasUserSex is the one real decision. quitLogin sets both the selection flag to false and the id to -1. I require the flag to be true and the id to be non-negative. The class documents -1 as its "no user" value for integer fields. The chat list compares the sex against 1, so real ids are probably non-negative, and I treat 0 as a valid id rather than guess otherwise. Requiring both values means a half-written state, such as the flag set with the id still -1, does not count as chosen. That seems right for a check whose purpose is to send the user back to the picker.

Some examples show the difference. Take a stored nickname "Amy", birth date "1995-03-02", the sex-selected flag false and sex -1. Today isSetPersonalInfo returns true, and it still does. The new getNextPersonalInfoStep returns SEX, isPersonalInfoComplete returns false and getPersonalInfoFilledCount returns 2. Take nickname "Amy", flag true, sex 1 and an empty birth date. isSetPersonalInfo returns false as before, the step is DATE_OF_BIRTH and the count is 2. Right after quitLogin, the nickname and birth date are "", the sex is -1 and the flag is false. isSetPersonalInfo returns false, the step is NICK_NAME and the count is 0.

The rewritten isSetPersonalInfo is hasUserNickName() && hasUserDateOfBirth(). This is logically the same as the old if with its two negated isEmpty calls and two returns. Java's short-circuit means the birth date is now read only when the nickname is present. That only skips a preference read and changes no result.

Several comments have to follow. The header comment says that apart from isSetPersonalInfo and quitLogin every method is a single pass-through. That stops being true once the helpers and step methods read stored values back, so I reword it to name the profile checks as a group. In quitLogin, I extend the remark about clearing the nickname: the same write now also makes the next step NICK_NAME. I extend the remark about the sex flag and birth date to say hasUserSex and hasUserDateOfBirth report false afterwards. Next to setSelectSex I note that hasUserSex reads this flag, so nobody repurposes it as a one-time prompt flag like its neighbours.

Nothing in the storage changes. No new preference key is introduced and every write still goes through the same LattePreference setter with the same values. Saved data from earlier installs reads exactly as before. No caller's current line changes what it gets. The enum and the new methods are additions, and every existing name keeps its signature.

A test should pin down four things. First, that isSetPersonalInfo ignores the sex: true with a nickname and birth date while the flag is false and the sex is -1. Second, the order of getNextPersonalInfoStep when several parts are missing at once; with everything empty it must be NICK_NAME, not SEX. Third, that hasUserSex is false when only one of its two conditions holds: flag true with id -1, or flag false with id 1. Fourth, that after quitLogin the step is NICK_NAME and the count is 0. A null nickname read should also be checked to behave like "". That is likely already what LattePreference returns by default, but it is worth pinning.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's profile, session values and one-time UI flags in preferences by
  * passing every read and write through LattePreference, so callers never touch the storage
- * directly. Apart from isSetPersonalInfo and quitLogin, each method is a single pass-through, so
- * defaults and persistence come from LattePreference. isSetPersonalInfo reads two stored values
- * back to decide whether the profile is complete. quitLogin logs out of the IM client and then
- * overwrites the session values, so later checks see a signed-out user with an incomplete profile.
+ * directly. Apart from the profile checks and quitLogin, each method is a single pass-through, so
+ * defaults and persistence come from LattePreference. The profile checks read stored values back:
+ * isSetPersonalInfo decides whether nickname and birth date are both present, and
+ * getNextPersonalInfoStep names the first of nickname, sex and birth date that is still missing.
+ * quitLogin logs out of the IM client and then overwrites the session values, so later checks see
+ * a signed-out user with an incomplete profile.
  */
 package com.zenrovel.love.manager;
 
@@ -20,18 +22,69 @@
 public class PersonalManager {
 
     /**
+     * The parts of the basic profile in the order they are filled in. COMPLETE means none is
+     * missing.
+     */
+    public enum PersonalInfoStep {
+        NICK_NAME,
+        SEX,
+        DATE_OF_BIRTH,
+        COMPLETE
+    }
+
+    /**
+     * Number of parts that make up the basic profile, COMPLETE not counted.
+     */
+    public static final int PERSONAL_INFO_STEP_COUNT = PersonalInfoStep.values().length - 1;
+
+    /**
      * 是否完整设置个人基本信息
+     * <p>
+     * Only the nickname and the birth date are checked here; the sex is left out so that this
+     * answer stays as it has been. Use getNextPersonalInfoStep or isPersonalInfoComplete to take
+     * the sex into account as well.
      */
     public static boolean isSetPersonalInfo() {
-        // TextUtils.isEmpty treats null and "" alike, so a missing value and a cleared one both
-        // count as unset.
-        String userNickName = getUserNickName();
-        String userDateOfBirth = getUserDateOfBirth();
         // Both values must be non-empty: a saved nickname with the empty birth date that quitLogin
         // writes yields false, so profile setup counts as unfinished.
-        if (!TextUtils.isEmpty(userNickName) && !TextUtils.isEmpty(userDateOfBirth))
-            return true;
-        return false;
+        return hasUserNickName() && hasUserDateOfBirth();
+    }
+
+    /**
+     * Returns the first part of the basic profile that is still missing, checking nickname, sex
+     * and birth date in that order, or COMPLETE when all three are set.
+     */
+    public static PersonalInfoStep getNextPersonalInfoStep() {
+        if (!hasUserNickName())
+            return PersonalInfoStep.NICK_NAME;
+        if (!hasUserSex())
+            return PersonalInfoStep.SEX;
+        if (!hasUserDateOfBirth())
+            return PersonalInfoStep.DATE_OF_BIRTH;
+        return PersonalInfoStep.COMPLETE;
+    }
+
+    /**
+     * Whether nickname, sex and birth date are all set, unlike isSetPersonalInfo which ignores
+     * the sex.
+     */
+    public static boolean isPersonalInfoComplete() {
+        return getNextPersonalInfoStep() == PersonalInfoStep.COMPLETE;
+    }
+
+    /**
+     * How many of the profile parts are set, counted independently of their order, from 0 up to
+     * PERSONAL_INFO_STEP_COUNT.
+     */
+    public static int getPersonalInfoFilledCount() {
+        int count = 0;
+        if (hasUserNickName())
+            count++;
+        if (hasUserSex())
+            count++;
+        if (hasUserDateOfBirth())
+            count++;
+        return count;
     }
 
     public static void setUserNick(String userNick) {
@@ -43,6 +96,14 @@
     }
 
     /**
+     * Whether a nickname is stored. TextUtils.isEmpty treats null and "" alike, so a missing value
+     * and the one quitLogin clears both count as unset.
+     */
+    public static boolean hasUserNickName() {
+        return !TextUtils.isEmpty(getUserNickName());
+    }
+
+    /**
      * The sex is stored as an integer id, and quitLogin writes -1 to mark it unset.
      */
     public static void setUserSex(int userSexID) {
@@ -53,6 +114,15 @@
         return LattePreference.getUserSex();
     }
 
+    /**
+     * Whether a sex has been chosen: the selection flag must be set and the stored id must not be
+     * negative, since quitLogin resets them to false and -1. A half-written state with only one of
+     * the two counts as not chosen.
+     */
+    public static boolean hasUserSex() {
+        return isSelectSex() && getUserSex() >= 0;
+    }
+
     public static void setUserDateOfBirth(String formatDateOfBirth) {
         LattePreference.setUserDateOfBirth(formatDateOfBirth);
     }
@@ -61,6 +131,14 @@
         return LattePreference.getUserDateOfBirth();
     }
 
+    /**
+     * Whether a birth date is stored. Like the nickname, null and "" both count as unset; the
+     * stored format is not checked here.
+     */
+    public static boolean hasUserDateOfBirth() {
+        return !TextUtils.isEmpty(getUserDateOfBirth());
+    }
+
     public static void setUserLoginPhone(String phone) {
         LattePreference.setUserLoginPhone(phone);
     }
@@ -207,6 +285,10 @@
     }
 
 
+    /**
+     * Part of the profile rather than a one-time prompt flag: hasUserSex reads it together with
+     * the sex id, and quitLogin resets it.
+     */
     public static void setSelectSex(boolean isSelectSex) {
         LattePreference.setSelectSex(isSelectSex);
     }
@@ -274,12 +356,12 @@
         setUserId(-1);
         setUserSex(-1);
         // Clearing the nickname alone is enough to make isSetPersonalInfo return false after
-        // logout.
+        // logout, and makes getNextPersonalInfoStep return NICK_NAME.
         setUserNick("");
         setToken("");
 
         // Resetting the sex-selected flag and the birth date sends the next user through those
-        // profile steps again.
+        // profile steps again: hasUserSex and hasUserDateOfBirth both report false afterwards.
         setSelectSex(false);
         setUserDateOfBirth("");
     }
